When a test order is started for a delivery restaurant, the order domain is given the caller's channel, while the create request goes out with the Delivery channel. The two then disagree about which channel the order belongs to. The domain and the request should always carry the same channel, so that delivery test screens exercise a consistent order. Pickup flows must behave as they do today.

The function hands the channel to two receivers. First it calls setFulfillmentArea on the domain with the area and the channel parameter, and then it sends a request whose first argument is also a channel. For Flow.FCI and Flow.ROA both receivers get the parameter. For Flow.DEL the request uses FulfillmentArea.Delivery.channel.channelString instead, and the comment there says so, but the domain has already been given the raw parameter. The override lives only inside the DEL branch, which runs after the domain is configured, and that is the cause of the mismatch.

Take a mock restaurant whose flowType is Flow.DEL and a caller that passes "GMA_PICKUP". Today setFulfillmentArea receives "GMA_PICKUP" and createOrder receives the Delivery channel string. With the new lines both receive the Delivery channel string. For a Flow.ROA restaurant and the same argument, both receive "GMA_PICKUP" before and after. Whatever the domain later does with its channel, such as using it in follow-up requests, probably goes wrong for delivery at present; that part still has to be checked in the domain, but the disagreement itself is plain from these calls.

I want to settle the channel once, before the domain is configured, in a local orderChannel that depends on mockRestaurant.flowType, and use it everywhere a channel is needed. The alternative is to make the DEL branch send the parameter, so that the caller decides. That would also make the two agree, but it would change what the server gets for delivery orders and would let a pickup channel reach a delivery request, which the existing comment clearly means to prevent. Calling setFulfillmentArea a second time inside the DEL branch would work too, but it would leave the domain briefly holding the wrong channel and would keep the rule in a late, easily missed spot.

Once the channel is decided up front, the ROA and DEL branches make exactly the same createOrder call with the same arguments in the same order. I therefore fold them into one branch, so there is no second copy that could drift. The FCI branch keeps its initializeOrder call and only takes its channel from orderChannel, which equals the parameter for that flow. Flows that fall to the else branch still send nothing, and the domain still gets the caller's channel for them. The comment about delivery ignoring the parameter moves to where the choice is now made, and the one above setFulfillmentArea should mention the channel as well as the area.

A caller that already passes the Delivery channel string for a delivery restaurant notices no difference. A test should use a delivery restaurant with a pickup channel and assert that setFulfillmentArea and createOrder get the same Delivery string. Companion cases for ROA and FCI should assert that the passed channel reaches both the domain and the request unchanged.

@@ -42,10 +42,17 @@
 
     orderFlowDomain.setFlow(mockRestaurant.flowType)
     orderFlowDomain.setFundingSource(mockFundingSource.preselectedFundingSource)
-    // The domain and the API calls below both get the area from mockFulfillmentArea.
+    // Delivery ignores the channel parameter and always uses the Delivery area's channel string.
+    // Every other flow uses the channel parameter.
+    val orderChannel = when (mockRestaurant.flowType) {
+        Flow.DEL -> FulfillmentArea.Delivery.channel.channelString
+        else -> channel
+    }
+    // The domain and the API calls below both get the area from mockFulfillmentArea and the
+    // channel from orderChannel, so they cannot disagree about either.
     orderFlowDomain.setFulfillmentArea(
         mockFulfillmentArea.orderFulfillmentArea,
-        channel
+        orderChannel
     )
 
     // FCI calls initializeOrder, which passes the area before the funding source; ROA and DEL call
@@ -53,25 +60,15 @@
     // is still attached.
     when (mockRestaurant.flowType) {
         Flow.FCI -> orderFlowDomain.api.initializeOrder(
-            channel,
+            orderChannel,
             mockOrderInitializationData.orderRequest,
             mockFulfillmentArea.orderFulfillmentArea,
             mockFundingSource.preselectedFundingSource,
             deliveryInformation?.deliveryInformation,
             mockRestaurant.id
         )
-        Flow.ROA -> orderFlowDomain.api.createOrder(
-            channel,
-            mockRestaurant.id,
-            mockFundingSource.preselectedFundingSource,
-            mockOrderInitializationData.orderRequest,
-            deliveryInformation?.deliveryInformation,
-            mockFulfillmentArea.orderFulfillmentArea
-        )
-        // Delivery ignores the channel parameter and always sends the Delivery area's channel
-        // string.
-        Flow.DEL -> orderFlowDomain.api.createOrder(
-            FulfillmentArea.Delivery.channel.channelString,
+        Flow.ROA, Flow.DEL -> orderFlowDomain.api.createOrder(
+            orderChannel,
             mockRestaurant.id,
             mockFundingSource.preselectedFundingSource,
             mockOrderInitializationData.orderRequest,
